The album list can show outdated albums. It is refreshed from several places: first display, after adding an album, after deleting images, after returning from album creation, and from the adapter. Each refresh starts its own request. Whichever answer arrives last is written to the cache and drawn, even when it is an older answer.

Answers are also stored under whatever shop is current when they arrive, not the shop they were requested for. Redisplaying the fragment after the shop changes only redraws from the cache.

The list should always reflect the newest answer for the shop it shows. The cache should keep one row per shop.

Today `getAlbumsList` reads `baseActivity.store.getString("shopid")` both before the request and after it. It reads it once when it builds the `Conts.getAlbums` request. It reads it again inside `onCompletion`, for every table write and for the redraw. If the stored shop id changes while a request is in flight, the answer for shop A is written into shop B's row. Nothing ties a response to the shop it was asked for.

The second problem is ordering. Several paths call `setPreviousData` with `_IsInitialization` forced to true: `sendToServer` after an album is added, the delete dialog after images are removed, the upload menu item, and the adapter, which calls `ResetInitialization` and `setPreviousData` itself. Each of these starts a new `ServerRequest`, and nothing cancels or outranks an earlier one. Say a fetch started on first display comes back after the fetch started by a successful add. The older body is serialized with Gson, written over the newer row, and drawn. The album the user just added disappears from the list until the next reload.

The cache write has a smaller weakness. On a 200 it reloads the rows into `shopsAlbum` and inserts when there are none. Otherwise it loops over every cached row and calls `subCatAlreadyExit(shopsAlbum.get(i).shopID)`. That helper ignores its argument and scans the whole `shopsAlbum` list against the current shop id. So the same decision is taken once per cached row. With two rows for a shop, `updateRow` runs twice with the same text. If the helper ever answered false, `saveHomeData` would insert once per row, which multiplies the rows the loop was meant to keep at one. The 200 branch also calls `shopsAlbum.size()` without the null check that the start of `getAlbumsList` applies to the same table call.

I want each fetch to carry two things: the shop id read when it starts, and a sequence number taken from a counter on the fragment. In the completion, a 401 still goes to `gotoCustomerLogin` first, whatever the fetch's age. An expired session matters even on an old answer. After that, an answer whose number is no longer the newest is dropped entirely: it is neither stored nor drawn. I prefer dropping to "store but don't draw". A stale 200 or 404 would otherwise overwrite the row that the newer fetch already wrote, and the next table-only redraw would show the stale data again.

For the newest fetch, the answer is always written under its own shop id. The toast and the redraw only happen while that shop is still the current one. `setDataInAdapter` reads the current shop's row. Calling it for an answer about another shop would draw the wrong rows, and the fresh data would still not be visible. The 404 path keeps its meaning: it blanks the requested shop's row, and only shows "no data found" and the empty redraw when that shop is current. Other error codes still leave the cache alone, and now only toast when the shop is shown.

I considered cancelling older requests instead. But `ServerRequest` is constructed and fired in one expression, and this file never holds on to it. Cancelling would need knowledge of that class that I would only be guessing at. A counter read in the callback needs nothing from outside the fragment. The anonymous subclass reads the outer field directly, so the check works without changing the request class. The counter is only bumped in `getAlbumsList`. An offline table-only redraw therefore never invalidates a fetch still running, and that fetch may still redraw with fresher data when it lands.

The write itself becomes a single upsert keyed by the request's shop id. The table rows for that shop are read once. If any row's `shopID` matches, `updateRow` runs once; otherwise `saveHomeData` runs once. The stored format does not change: the same whole-body JSON string, one per shop, through the same two table calls. `subCatAlreadyExit` now takes the rows and the shop id it should compare against, so the argument it receives is actually used. A null list gives false and leads to an insert, instead of the null dereference the old 200 branch risked. All the shop comparisons go through one small case-insensitive helper, so the comparison the helper already made stays the rule everywhere.

The shop change also matters on redisplay. `onCreateView` keeps the inflated view and reruns `init`. After the first display, `setPreviousData` only fetches when `_IsInitialization` or `UploadImageFragment.RequiresReload` is set. If the current shop changed while this fragment stayed alive, which is probably possible through the back stack, the list is redrawn from the table for the new shop with no fetch at all. I record the shop id every time `setDataInAdapter` draws. `setPreviousData` also fetches when that recorded shop differs from the current one. Before the first draw the recorded id is null, and that case does not count as a change; `_IsInitialization` already covers first display.

Example one, online, shop "7" with a cached row. The first display starts fetch 1. The user adds an album, and `sendToServer` starts fetch 2. Fetch 2 answers first with three albums, and fetch 1 answers afterwards with two. Under the present lines, the row ends up holding two albums and the list draws two. Under the new lines, fetch 2 writes three albums and draws them. Fetch 1 finds that its number is no longer the newest and returns, so the row and the list keep three.

Example two: fetch 1 starts for shop "7", and the stored shop id becomes "9" before it answers with a 200. Under the present lines, the body for "7" is written into the row for "9" and drawn as shop 9's albums. Under the new lines, it is written to the row for "7" and nothing is drawn, because "7" is no longer current. The next redisplay sees that the drawn shop differs from "9" and fetches when online.

Other code depends on parts of this that must not move. `itemRV` and `ResetInitialization` stay as they are, and so do the `setPreviousData` signature and the `AlbumAdapter` constructor call. The adapter keeps calling `ResetInitialization` then `setPreviousData`, and each such call simply becomes the newest fetch. The tests wait for `itemRV.getAdapter().getItemCount()` to reach a value. With a single shop and one answer per fetch, the list still ends up drawn from the newest stored JSON, so those waits see the same counts. `sendToServer` and the delete flow need no change. `sendToServer` already reads the shop id when its request is built, the delete request carries no shop id, and their follow-up `setPreviousData` now goes through the numbered fetch.

Some comments describe the old rules and would become false. The file header says `setPreviousData` decides on `_IsInitialization` and `RequiresReload` alone. `onCreateView` says later redisplays redraw from the table unless a reload is requested. Both need to mention the shop check. The header should also say that answers are stored per requested shop and only from the newest fetch.

A test should pin down the ordering rule. With two fetches for the same shop whose responses are delivered in reverse order, the row and the adapter count must match the later-started fetch. A second case should change the stored shop id between request and response. It should check that the response is written to the original shop's row and that the adapter still shows the current shop's rows. A third case should seed one cached row and deliver a 200, then check that the table still holds exactly one row for that shop.

@@ -2,8 +2,10 @@
  * Lists the current shop's albums, which are cached as one JSON string per shop in a local albums
  * table, and refreshes that cache from the server. It also lets permitted non-customer users add
  * an album by name, delete checked images, or open album creation. setPreviousData decides between
- * fetching and redrawing from the table, based on _IsInitialization and
- * UploadImageFragment.RequiresReload; ResetInitialization forces the next call to fetch. The
+ * fetching and redrawing from the table, based on _IsInitialization,
+ * UploadImageFragment.RequiresReload and whether the shop drawn last is still the current one;
+ * ResetInitialization forces the next call to fetch. Each fetch stores its answer under the shop
+ * it was made for, and only the newest fetch is stored or drawn. The
  * displayed list lives in baseActivity.shops and its adapter in baseActivity.myShopsAdapters, both
  * shared with the activity. AlbumAdapter also receives this fragment.
  */
@@ -56,6 +58,13 @@
      * is set back to true after any change.
      */
     private boolean _IsInitialization = true;
+    /**
+     * Counts album fetches. Each fetch remembers its number, and only the newest one may store or
+     * draw its answer.
+     */
+    private int _FetchGeneration = 0;
+    /** The shop whose albums were drawn last, or null before the first draw. */
+    private String _DisplayedShopID = null;
     RelativeLayout addAlbumLayout;
 
     @Nullable
@@ -71,7 +80,7 @@
         }
         init(view);
         // Cleared after init, so later redisplays only redraw from the table unless a reload is
-        // requested.
+        // requested or the current shop is not the one drawn last.
         _IsInitialization = false;
         return view;
     }
@@ -140,10 +149,11 @@
     }
 
     public void setPreviousData() {
-        // Offline, the list always redraws from the table. Online, it fetches only on first
-        // display or when the upload screen flags a reload. Example: online, shown a second time,
-        // RequiresReload false, gives a table-only redraw.
-        if (baseActivity.isOnline() && (_IsInitialization || UploadImageFragment.RequiresReload)) {
+        // Offline, the list always redraws from the table. Online, it fetches on first display,
+        // when the upload screen flags a reload, or when the current shop is not the one drawn
+        // last. Example: online, shown a second time for the same shop, RequiresReload false,
+        // gives a table-only redraw.
+        if (baseActivity.isOnline() && (_IsInitialization || UploadImageFragment.RequiresReload || isShowingOtherShop())) {
             getAlbumsList();
         } else {
             setDataInAdapter();
@@ -151,60 +161,75 @@
     }
 
     private void getAlbumsList() {
+        // The fetch is tied to the shop that is current when it starts and to a new number.
+        final String requestShopID = baseActivity.store.getString("shopid");
+        final int generation = ++_FetchGeneration;
         boolean IsRefreshData = true;
         baseActivity.shops.clear();
         // When the table already has rows for this shop, they are drawn at once and the request
         // gets false instead of true as its third argument.
-        if (baseActivity.albumsTable.getHomeCategory(baseActivity.store.getString("shopid")) != null && baseActivity.albumsTable.getHomeCategory(baseActivity.store.getString("shopid")).size() != 0) {
+        ArrayList<AlbumData> cachedAlbums = baseActivity.albumsTable.getHomeCategory(requestShopID);
+        if (cachedAlbums != null && cachedAlbums.size() != 0) {
             IsRefreshData = false;
             setDataInAdapter();
         }
 
-        new ServerRequest<AlbumData>(baseActivity, Conts.getAlbums(baseActivity.store.getString("shopid"), baseActivity.store.getString("language")), IsRefreshData) {
+        new ServerRequest<AlbumData>(baseActivity, Conts.getAlbums(requestShopID, baseActivity.store.getString("language")), IsRefreshData) {
             @Override
             public void onCompletion(Call<AlbumData> call, Response<AlbumData> response) {
+                if (response.code() == 401) {
+                    baseActivity.gotoCustomerLogin();
+                    return;
+                }
+                // A newer fetch has started since this one. Its answer wins, so this one is
+                // neither stored nor drawn, even when it arrives last.
+                if (generation != _FetchGeneration)
+                    return;
+                // The answer is stored under its own shop, but drawn only while that shop is
+                // still the current one.
+                boolean isShopShown = sameShop(requestShopID, baseActivity.store.getString("shopid"));
                 // A 404 blanks the shop's stored JSON. The redraw then shows an empty list.
                 if (response.code() == 404) {
-                    baseActivity.albumsTable.updateRow("", baseActivity.store.getString("shopid"));
-                    showToast(getString(R.string.no_data_found));
-                    setDataInAdapter();
-                } else if (response.code() == 401) {
-                    baseActivity.gotoCustomerLogin();
+                    baseActivity.albumsTable.updateRow("", requestShopID);
+                    if (isShopShown) {
+                        showToast(getString(R.string.no_data_found));
+                        setDataInAdapter();
+                    }
                 } else if (response.code() != 200) {
                     // Other errors leave the cached albums as they are.
-                    showToast(response.raw().message());
+                    if (isShopShown)
+                        showToast(response.raw().message());
                 } else {
                     // The whole response body is serialized back to JSON and stored as one string.
                     String text = new Gson().toJson(response.body());
-                    shopsAlbum = baseActivity.albumsTable.getHomeCategory(baseActivity.store.getString("shopid"));
-                    // With no cached row the JSON is inserted. Otherwise, for each cached row, it
-                    // updates the row when any cached entry's shopID matches the current shop and
-                    // inserts when none does.
-                    if (shopsAlbum.size() == 0) {
-                        baseActivity.albumsTable.saveHomeData(text, baseActivity.store.getString("shopid"));
-                    } else {
-                        for (int i = 0; i < shopsAlbum.size(); i++) {
-                            if (!subCatAlreadyExit(shopsAlbum.get(i).shopID)) {
-                                baseActivity.albumsTable.saveHomeData(text, baseActivity.store.getString("shopid"));
-                            } else {
-                                baseActivity.albumsTable.updateRow(text, baseActivity.store.getString("shopid"));
-                            }
-                        }
-                    }
-                    setDataInAdapter();
+                    saveAlbums(text, requestShopID);
+                    if (isShopShown)
+                        setDataInAdapter();
                 }
             }
         };
     }
 
     /**
-     * Returns true when the list is non-null and any entry's shopID equals the stored shop id,
-     * ignoring case; a null or empty list gives false.
+     * Stores the JSON as the shop's one row: the row is updated once when the table already
+     * holds one for the shop, and inserted once otherwise.
      */
-    private boolean subCatAlreadyExit(String shopID) {
-        if (shopsAlbum != null) {
-            for (int i = 0; i < shopsAlbum.size(); i++) {
-                if (shopsAlbum.get(i).shopID.equalsIgnoreCase(baseActivity.store.getString("shopid"))) {
+    private void saveAlbums(String text, String shopID) {
+        if (subCatAlreadyExit(baseActivity.albumsTable.getHomeCategory(shopID), shopID)) {
+            baseActivity.albumsTable.updateRow(text, shopID);
+        } else {
+            baseActivity.albumsTable.saveHomeData(text, shopID);
+        }
+    }
+
+    /**
+     * Returns true when the rows are non-null and any row's shopID equals the given shop id,
+     * ignoring case; null or empty rows give false.
+     */
+    private boolean subCatAlreadyExit(ArrayList<AlbumData> rows, String shopID) {
+        if (rows != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (sameShop(rows.get(i).shopID, shopID)) {
                     return true;
                 }
             }
@@ -212,6 +237,16 @@
         } else {
             return false;
         }
+    }
+
+    /** Compares two shop ids ignoring case; two nulls count as the same shop. */
+    private static boolean sameShop(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
+
+    /** True once albums have been drawn for a shop other than the current one. */
+    private boolean isShowingOtherShop() {
+        return _DisplayedShopID != null && !sameShop(_DisplayedShopID, baseActivity.store.getString("shopid"));
     }
 
     private void setDataInAdapter() {
@@ -233,6 +268,8 @@
         // reach.
         baseActivity.myShopsAdapters = new AlbumAdapter(baseActivity.shops, baseActivity, this);
         itemRV.setAdapter(baseActivity.myShopsAdapters);
+        // Remembered so a later display for another shop fetches instead of only redrawing.
+        _DisplayedShopID = baseActivity.store.getString("shopid");
     }
 
     @Override
